Picking a month only works once the training courses have been loaded. If a member picks one while the list is still loading, or after a load has failed, the choice is silently dropped and every course appears when the data arrives. A later reload likewise ignores the month picked earlier. The chosen month should hold: whenever courses arrive, show only those starting in it, and pre-select the given course by its position in that shown list, reporting no match if it falls outside the month. Resetting the list should drop the choice. With no month chosen, loading should behave as it does now.

`getCourseListByDate` opens with one guard that covers two different situations: there is no date, or there is a date but no courses are loaded. In both it returns at once. For a missing date that is right, because there is nothing to act on. For a real date it throws away something the user has just said. The year and month end up in local variables further down, so even a successful filter leaves no trace of which month was asked for.

The load side has the matching gap. When a response with a list arrives, `onSuccess` clears `courseList`, adds everything from `wrapBean?.dataList` and shows it. It has no way of knowing that a month was picked. So a month chosen during a slow load has no effect, and a month chosen after a good load lasts only until the next one. The activity calls `getCourseList`, `getCourseListByDate` and `resetCourseList` on this presenter; whether it blocks the month picker while loading still has to be checked, but the presenter should not depend on that.

An example shows it. Say the response holds an April 2024 course followed by a March 2024 course, the `appointId` passed in belongs to the March one, and the user picks March 2024 before the response arrives. Today the pick returns early, then both courses are shown and `showCheckedItem` gets 1. What I want is a list with only the March course and `showCheckedItem` getting 0, since that is its position in what the view now holds.

The fix is to remember the month in the presenter. I put it in a private nullable field, `chosenMonth`, set as soon as `getCourseListByDate` has a non-null date and before it checks for loaded data. With nothing loaded the method still returns without touching the view, so an early pick causes no flicker of an empty list. I store a `Calendar` filled from the date and not the `Date` itself: `Date` is mutable and belongs to the caller, and setting the calendar's time copies the value.

The month comparison then has to run from two places, so I turn the existing loop into a private `filterByMonth` that takes the courses and the month and returns a fresh `ArrayList`. The matching rule stays as it is, including leaving out courses whose start time is empty or cannot be parsed. The scratch calendar used for each course is now separate from the one holding the chosen month. That matters, because the old code overwrote its single calendar on every course, and doing that to the remembered one would corrupt the choice for the next load.

I considered having `onSuccess` show the full list as before and then call `getCourseListByDate` with the stored month. That is less code, but the view would be given the full list first and the filtered one right after, and the pre-selection would have to be reordered around it. An index worked out against the full list is wrong for the filtered one. Filtering before `courseList` is filled gives the view a single list, and the existing search for `appointId` runs over exactly that list without any change to its logic.

One consequence deserves care: the pre-selected course may lie outside the chosen month. If in the example the `appointId` belongs to the April course, today's code passes 0 and the new code passes -1, because that course is not in the list being shown. The view already receives -1 when no course matches, so this is no new kind of value for it. Widening the list to bring the course back would override an explicit choice. The comment by `checkIndex` speaks of no course having the id, so it needs to say no shown course.

`resetCourseList` must forget the month, and it has to do so before its own check for an empty cache. If a user picks March during loading and then resets, the early branch shows an empty list and returns; a month cleared only after that branch would still be applied once the courses arrive. Clearing it on the first line covers both paths. A failed load leaves the month alone, which is what I want, since a retry should still respect it.

When no month has been chosen, `onSuccess` adds the whole loaded list just as it does today, so a plain first load gives the same list and the same checked index. A null date still returns immediately and does not disturb a month remembered earlier. The header comment says both methods do nothing useful before a fetch succeeds; that stops being true for the month filter, so I correct it too.

Tests should pin down a month picked before the response arrives, with the list and checked index from the example, and the -1 case when the wanted course is in another month. Two more are worth having: a second load after a filter keeps the month, and a pick followed by a reset before the data arrives shows every course. A load with no month chosen should also be checked, so that the default path stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Loads a member's training courses from the server and filters or restores them for the view.
- * getCourseList parses the response into wrapBean and shows a copy of its list, pre-selecting the
- * course that matches the given appointId. getCourseListByDate and resetCourseList both read from
- * wrapBean, so they do nothing useful until a fetch has succeeded. courseList is the list last
- * handed to the view.
+ * getCourseList parses the response into wrapBean and shows a copy of its list, cut down to the
+ * chosen month if there is one, pre-selecting the course that matches the given appointId.
+ * getCourseListByDate and resetCourseList both read from wrapBean. Before a fetch has succeeded,
+ * getCourseListByDate only remembers the month, and resetCourseList forgets it and shows an
+ * empty list. courseList is the list last handed to the view.
  */
 package com.prinero.lotto_module.ui.main.prepare.training_record_related
 
@@ -30,6 +31,11 @@
      */
     private var wrapBean: TrainingRecordCourseWrapBean? = null
     /**
+     * The month last chosen by the user, or null when every course is wanted. It outlives a fetch,
+     * so a month chosen while the courses are still loading is applied once they arrive.
+     */
+    private var chosenMonth: Calendar? = null
+    /**
      * After a date filter this is a fresh list. After a reset it is the same object as
      * wrapBean.dataList, so changing it also changes the cached data.
      */
@@ -53,13 +59,15 @@
                 wrapBean = Gson().fromJson(result.toString(), TrainingRecordCourseWrapBean::class.java)
                 if(wrapBean?.dataList != null){
                     courseList.clear()
-                    courseList.addAll(wrapBean?.dataList!!)
+                    val loadedList = wrapBean?.dataList!!
+                    val month = chosenMonth
+                    courseList.addAll(if(month == null) loadedList else filterByMonth(loadedList, month))
                     view.showCourseList(courseList)
 
                     //如果有已经选中的appointId，表示需要预先选中该课程
                     if(!appointId.isNullOrEmpty()){
-                        // Stays -1 when no course has the given appointId, and the view receives
-                        // -1 in that case.
+                        // Stays -1 when no shown course has the given appointId, which includes a
+                        // course outside the chosen month. The view receives -1 in that case.
                         var checkIndex = -1
                         for((position, item) in courseList.withIndex()){
                             if(item.appointId == appointId){
@@ -81,19 +89,35 @@
 
     //根据日期匹配课程
     fun getCourseListByDate(date: Date?) {
-        // Returns without refreshing the view when there is no date or no loaded data.
-        if(date == null || wrapBean == null || wrapBean?.dataList == null || wrapBean?.dataList!!.isEmpty()){
+        if(date == null){
             return
         }
 
-        // One Calendar is reused. The chosen year and month are read before it is overwritten with
-        // each course's start time.
+        // Remembered even when nothing is loaded yet, so that getCourseList can apply it later.
+        val month = Calendar.getInstance()
+        month.time = date
+        chosenMonth = month
+
+        // Returns without refreshing the view when there is no loaded data.
+        if(wrapBean == null || wrapBean?.dataList == null || wrapBean?.dataList!!.isEmpty()){
+            return
+        }
+
+        courseList = filterByMonth(wrapBean?.dataList!!, month)
+        view.showCourseList(courseList)
+    }
+
+    /**
+     * Returns a fresh list of the courses that start in the year and month of the given calendar.
+     * The calendar itself is only read.
+     */
+    private fun filterByMonth(courses: List<TrainingRecordCourseBean>, month: Calendar): ArrayList<TrainingRecordCourseBean> {
+        val chooseYear = month.get(Calendar.YEAR)
+        val chooseMonth = month.get(Calendar.MONTH)
+        // One Calendar is reused for the start time of each course.
         val calendar = Calendar.getInstance()
-        calendar.time = date
-        val chooseYear = calendar.get(Calendar.YEAR)
-        val chooseMonth = calendar.get(Calendar.MONTH)
         val resultList = ArrayList<TrainingRecordCourseBean>()
-        for(course in wrapBean!!.dataList!!){
+        for(course in courses){
             if(!course.startDateTime.isNullOrEmpty()){
                 // Courses with an empty or unparsable start time are left out. A course starting
                 // on any day of the chosen year and month is kept, whatever its hour.
@@ -108,12 +132,14 @@
                 }
             }
         }
-        courseList = resultList
-        view.showCourseList(courseList)
+        return resultList
     }
 
     //重置课程列表
     fun resetCourseList() {
+        // Forgotten first, so that a fetch still under way shows every course when it succeeds.
+        chosenMonth = null
+
         // With nothing cached, the view is given an empty list, not left with stale filtered
         // results.
         if(wrapBean == null || wrapBean?.dataList == null || wrapBean?.dataList!!.isEmpty()){
